The favourites filter on the TV schedule screen is fragile. Its matches are worked out once and reused, so shows favourited after opening one from the list are not picked up. The filter silently switches off whenever another date loads, and it is lost on rotation. If the filter is on and a date with no listings is chosen, a later toggle can replace the full day's list with only the favourite rows. The filter should behave as a lasting mode: kept across date changes and recreation, re-checked against current favourites, and never losing the full list.

Today the screen keeps three lists. `schedules` is the list the adapter holds. `allSchedules` is used only by the favourites toggle, and `favoriteSchedules` only by the toggle and the reset at the start of each response. The loader parses rows straight into `schedules`. When the toggle switches on, it copies `schedules` into `allSchedules` and then replaces `schedules` with the favourite rows. Which list holds the full day therefore depends on the toggle's history, and the code has to keep that straight by hand in each branch.

The first real defect is in how a response and the toggle interact. Every response starts by setting `showingFavorites` to false, clearing `favoriteSchedules` and resetting the icon. That happens before the code knows whether the page holds any `sch_last` elements. If it holds none, the toast is shown and the rows are left as they are. Suppose the filter is on, so `schedules` holds, say, 2 favourite rows and `allSchedules` holds the 40 rows of the day. The user then picks a date with no listings. The flag drops to false, the icon shows the empty heart, and `schedules` still holds only the 2 rows. A toggle press now finds `favoriteSchedules` empty and searches the 2 visible rows. It finds them, copies those 2 rows into `allSchedules` and shows them. The 40-row day is gone until the next successful load.

The second defect is staleness. The favourite rows are matched against `App.getInstance().database.getFavorites()` only when `favoriteSchedules` is empty. After one match, every later toggle in the same day reuses the cached rows. `openSchedule` sends the user to the series screen, where adding a favourite is the natural next step. On return, the filter still shows the old set.

The restore branch is also odd. It refills `allSchedules` with the favourite rows after putting the full list back, so `allSchedules` does not mean "the full list" at that point. It also has a snackbar path for an empty favourites cache that the flag logic barely reaches.

Finally, the flag lives only in a field. A rotation, which this screen plans for with its landscape grid, recreates the activity, and the filter silently comes back off.

I want one clear invariant. `allSchedules` always holds the full day's rows. `schedules` is always a copy of either `allSchedules` or `favoriteSchedules`, chosen by `showingFavorites`. The loader fills `allSchedules`. The toggle, the loader and the return to the screen only change the flag and rebuild `favoriteSchedules`. A single method, `showSchedules`, then refills the adapter's list and sets the icon. The adapter keeps the same list object, as the field comment requires, because `showSchedules` clears and refills `schedules` rather than assigning it.

Matching moves into `collectFavoriteSchedules`. It always starts from an empty `favoriteSchedules` and searches `allSchedules`, never the visible list. I keep the existing matching rules exactly. Favourites are the outer loop and rows the inner loop, titles are compared with `equalsIgnoreCase`, the `isInFavorites` check stays, and a row is added only once. The order of the favourite rows therefore stays the same as today. The icon change, repeated four times today with a null check on `menu`, becomes `updateFavoritesIcon`. The no-favourites snackbar, repeated twice, becomes `showNoFavoritesMessage` with the same text built from `displayedDate`.

The toggle then becomes short. If `allSchedules` is empty it returns true, as the empty check on `schedules` does today; after a load both lists are empty together. If the mode is on, it switches off and shows the full list. If the mode is off, it re-matches. If anything matches it switches on; if nothing matches it leaves the mode off and shows the snackbar, as today.

In the response handler I drop the unconditional reset at the top. When listings are found, they go into `allSchedules`. After the title and `displayedDate` are set, the mode is applied. If it is on, the new day is re-matched. If nothing matches, the mode switches off and the snackbar names the day just loaded. That is why the title lines must run before this step, and why I move the adapter refresh, loader hiding and scroll to after them. If the mode is off, `favoriteSchedules` is simply cleared, so no previous day's rows linger in it. When no listings are found, nothing touches the flag or the lists any more, and the screen stays exactly as it was.

With the 2-and-40 example under the new lines, picking an empty date shows the toast and changes nothing else. The 2 favourites stay on screen, the filled icon stays, and `allSchedules` still holds 40. A later toggle switches off and shows the 40 rows. In a second case, the filter is on and the user picks a date whose page yields 35 kept rows, 3 of them favourites. Today that load shows all 35 rows with the filter off. Under the new lines it shows the 3 favourite rows with the filled icon, and `allSchedules` holds 35.

To pick up favourites changed elsewhere, I re-match in `onResume` when the mode is on and `allSchedules` has rows. If no favourites remain, the mode switches off with the snackbar, rather than showing an empty list under a filled icon. On the first resume after creation `allSchedules` is empty, so the first load is not disturbed. Returning from the history screen does the same cheap re-match, which is harmless.

For recreation, `onSaveInstanceState` stores the flag under a `showing_favorites` key, and `onCreate` reads it back when a bundle exists. The delayed first load then applies it like any other load. `onCreateOptionsMenu` calls `updateFavoritesIcon` right after keeping the menu, because the restored mode must be reflected before any load finishes. The date itself is not restored by this work, so the first load still asks for today, as it does now. Until that load lands, the toggle does nothing because `allSchedules` is empty, which matches today's rule for an empty list.

Some comments go false and need mending: the class header on how the toggle moves rows, the field comment for `showingFavorites`, and the response comment about resetting the filter, which is dropped along with the reset. I add comments on the carried-over mode and on the loader filling the full list. The kept-row comment and the empty-response comment stay true as written.

No imports are needed, since `Bundle` and `Snackbar` are already imported. `setDate` keeps its signature, so the date fragment's call and the test's `setDate(2024, 0, 15)` behave as before. A test should cover these cases. First, a response without `sch_last` leaves the flag, `schedules` and `allSchedules` untouched while the mode is on. Second, a load with the mode on shows only title matches in favourites order and keeps the full rows in `allSchedules`. Third, a load with no matches turns the mode off and shows everything. Fourth, the saved bundle carries the flag back into a recreated activity.

@@ -3,9 +3,11 @@
  * narrow the list to favourite shows, open the history screen or open a show. setDate builds a
  * day-month-year string and calls loadSchedule, which posts that string and a token to
  * App.tvSchedulePath. The returned HTML is parsed with Jsoup into TVSchedule rows inside the
- * shared schedules list, and then the adapter is refreshed. The favourites toggle moves rows
- * between schedules, allSchedules and favoriteSchedules in place, so the adapter keeps the same
- * list object. openSchedule records the chosen row in the database and starts
+ * full day's list allSchedules, and then schedules, the list the adapter shows, is refilled from
+ * it. The favourites toggle is a lasting mode: while it is on, schedules is refilled from
+ * favoriteSchedules instead, which is matched against the saved favourites again after each
+ * load, on return to the screen and after the activity is recreated. The adapter keeps the same
+ * list object throughout. openSchedule records the chosen row in the database and starts
  * SeriesActivityISStream. The first load runs two seconds after onCreate.
  */
 package com.mitavex.freeiptv.activities;
@@ -80,10 +82,13 @@
     String selectedDate;
 
     /**
-     * While this is true, schedules holds only favourites and allSchedules holds the full day's
-     * list.
+     * allSchedules always holds the full day's list. While showingFavorites is true, schedules
+     * holds the favourite rows from favoriteSchedules, otherwise a copy of allSchedules. The flag
+     * stays on when another date is loaded, unless no favourite airs that day, and it is saved
+     * when the activity is recreated.
      */
     boolean showingFavorites = false;
+    static final String STATE_SHOWING_FAVORITES = "showing_favorites";
     ArrayList<TVSchedule> allSchedules = new ArrayList<>();
     ArrayList<TVSchedule> favoriteSchedules = new ArrayList<>();
 
@@ -120,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvschedule);
+        // A favourites mode that was on before the activity was recreated, for example by a
+        // rotation, is applied again to the first load.
+        if (savedInstanceState != null){
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -231,6 +241,8 @@
         // Kept so the favourites icon can be changed later. It is null until the menu is created,
         // which is why every use checks it.
         menu = menu1;
+        // The icon follows the current mode, which may already be on after recreation.
+        updateFavoritesIcon();
         return super.onCreateOptionsMenu(menu1);
     }
 
@@ -250,67 +262,23 @@
             finish();
         }else if (id == R.id.action_favorites_tvschedule) {
             // The toggle does nothing while no rows are loaded.
-            if (schedules.size() == 0){
+            if (allSchedules.size() == 0){
                 return true;
             }
-            showingFavorites = !showingFavorites;
             if (showingFavorites){
-                //show only favorites
+                //restore schedules
+                showingFavorites = false;
+                showSchedules();
+            }else{
+                //look for favorites among the full day's list, always afresh
+                collectFavoriteSchedules();
                 if (favoriteSchedules.size() > 0){
-                    allSchedules.clear();
-                    allSchedules.addAll(schedules);
-                    schedules.clear();
-                    schedules.addAll(favoriteSchedules);
-                    adapter.notifyDataSetChanged();
-                    if (menu != null) {
-                        menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite);
-                    }
+                    showingFavorites = true;
+                    showSchedules();
                 }else{
-                    //look for favorites
-                    for (Movie movie : App.getInstance().database.getFavorites()){
-                        for (TVSchedule schedule : schedules){
-                            if (movie.getTitle().equalsIgnoreCase(schedule.title)){
-                                if (App.getInstance().database.isInFavorites(movie)){
-                                    if(!favoriteSchedules.contains(schedule)) {
-                                        favoriteSchedules.add(schedule);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (favoriteSchedules.size() > 0){
-                        allSchedules.clear();
-                        allSchedules.addAll(schedules);
-                        schedules.clear();
-                        schedules.addAll(favoriteSchedules);
-                        adapter.notifyDataSetChanged();
-                        if (menu != null) {
-                            menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite);
-                        }
-                    }else{
-                        // Nothing matched, so the flag is set back and a snackbar names the
-                        // displayed day.
-                        showingFavorites = false;
-                        Snackbar.make(findViewById(R.id.activity_player), getString(R.string.no_favorites_show_airing_on) + " " +displayedDate, Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }else{
-                //restore schedules
-                if (favoriteSchedules.size() > 0) {
-                    // Puts the saved full list back into schedules. allSchedules is then refilled
-                    // with the favourite rows.
-                    schedules.clear();
-                    schedules.addAll(allSchedules);
-                    allSchedules.clear();
-                    allSchedules.addAll(favoriteSchedules);
-                    adapter.notifyDataSetChanged();
-                    if (menu != null) {
-                        menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite_border);
-                    }
-                }else {
-                    Snackbar.make(findViewById(R.id.activity_player), getString(R.string.no_favorites_show_airing_on) + " " +displayedDate, Snackbar.LENGTH_LONG)
-                            .show();
+                    // Nothing matched, so the mode stays off and a snackbar names the displayed
+                    // day.
+                    showNoFavoritesMessage();
                 }
             }
         }
@@ -346,14 +314,6 @@
 
             @Override
             public void onResponse(String response) {
-                // The cached favourites belong to the previous date, so every response resets the
-                // filter and the icon before parsing, even when it holds no listings.
-                showingFavorites = false;
-                favoriteSchedules.clear();
-                if (menu != null) {
-                    menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite_border);
-                }
-
                 Document document = Jsoup.parse(response);
 
                 Elements scripts = document.select("script");
@@ -393,7 +353,9 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getBaseContext(), "No TV Schedule found for the given Date", Toast.LENGTH_LONG).show();
                 }else{
-                    schedules.clear();
+                    // The new day's rows replace the full list. The shown list is rebuilt from it
+                    // once parsing is done.
+                    allSchedules.clear();
                     for (Element element : elements){
                         TVSchedule schedule = new TVSchedule();
                         String img="", title = "", link = "";
@@ -482,12 +444,9 @@
                         // five characters. Rows without a usable season link or poster are
                         // therefore dropped.
                         if (schedule.link != null && schedule.link.length() >= 5 && schedule.imageUrl != null && schedule.imageUrl.length() >= 5){
-                            schedules.add(schedule);
+                            allSchedules.add(schedule);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.smoothScrollToPosition(0);
                     SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US); // the day of the week spelled out completely
                     Calendar calendar = Calendar.getInstance();
                     // The weekday comes from the year, month and day fields in the default locale.
@@ -497,6 +456,21 @@
                     String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
                     getSupportActionBar().setTitle(dayOfWeek + ", "+ date.replace("-", "/"));
                     displayedDate = dayOfWeek + ", "+ date.replace("-", "/");
+                    // A favourites mode that is on carries over to the new day. If none of the
+                    // new rows is a favourite, the mode is switched off and the full list shown,
+                    // with the snackbar naming the day just loaded.
+                    if (showingFavorites){
+                        collectFavoriteSchedules();
+                        if (favoriteSchedules.size() == 0){
+                            showingFavorites = false;
+                            showNoFavoritesMessage();
+                        }
+                    }else{
+                        favoriteSchedules.clear();
+                    }
+                    showSchedules();
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.smoothScrollToPosition(0);
                 }
 
             }
@@ -542,6 +516,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is open, for example after a show is opened
+        // from this list, so a filtered view is matched again on return.
+        if (showingFavorites && allSchedules.size() > 0){
+            collectFavoriteSchedules();
+            if (favoriteSchedules.size() == 0){
+                showingFavorites = false;
+                showNoFavoritesMessage();
+            }
+            showSchedules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    /**
+     * Refills favoriteSchedules with the rows of allSchedules whose title matches a saved
+     * favourite, ignoring case. Each row is added once, in the order of the favourites.
+     */
+    void collectFavoriteSchedules(){
+        favoriteSchedules.clear();
+        for (Movie movie : App.getInstance().database.getFavorites()){
+            for (TVSchedule schedule : allSchedules){
+                if (movie.getTitle().equalsIgnoreCase(schedule.title)){
+                    if (App.getInstance().database.isInFavorites(movie)){
+                        if(!favoriteSchedules.contains(schedule)) {
+                            favoriteSchedules.add(schedule);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from favoriteSchedules or allSchedules, depending on
+     * the mode, and brings the icon in line with it.
+     */
+    void showSchedules(){
+        schedules.clear();
+        schedules.addAll(showingFavorites ? favoriteSchedules : allSchedules);
+        adapter.notifyDataSetChanged();
+        updateFavoritesIcon();
+    }
+
+    void updateFavoritesIcon(){
+        if (menu != null) {
+            menu.findItem(R.id.action_favorites_tvschedule).setIcon(showingFavorites ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_border);
+        }
+    }
+
+    void showNoFavoritesMessage(){
+        Snackbar.make(findViewById(R.id.activity_player), getString(R.string.no_favorites_show_airing_on) + " " +displayedDate, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
     /**
      * Opens the series screen for a listing and first records it in history and in the schedule
      * table.
